The avatar tests only follow the happy path: the album pick and the camera shot both come back with RESULT_OK and end in an upload. Nothing checks what happens when the user backs out halfway, by cancelling the album picker or the crop screen. That is a common thing to do on a phone. A regression there could start a crop on nothing, upload a stale or empty file, or replace the kitchen's avatar without the user asking. Add cases for both cancellations. They should show that no further screen is requested, nothing is uploaded, the stored avatar stays as it was and the intro screen stays open.

Today the two avatar tests drive the chain of started intents with `asked()`, which takes the oldest started intent off the shadow application's queue and gives null when none is left. In j43 the album path runs from the avatar tap to the second dialog option, then ACTION_PICK, a RESULT_OK with a content uri, the system crop, and a RESULT_OK with an inline bitmap, ending in the "保存成功" toast. In j43A the camera path runs from the first option to ACTION_IMAGE_CAPTURE, a PNG written to EXTRA_OUTPUT, a RESULT_OK with null data, and an in-place crop that also returns RESULT_OK. Every result handed back to `onActivityResult` is a success, so the branch the app takes when a result comes back as RESULT_CANCELED is never exercised.

That branch matters for this screen in particular. A cancelled album pick brings back no data. If the intro activity did not check the result code, it would either crash on the missing uri or start a crop on nothing. A cancelled crop on the camera path is more subtle. The photo file already exists at the EXTRA_OUTPUT uri, because the camera wrote it, and the RESULT_OK crop case deliberately treats the untouched file as the source. Code that checks for the file and ignores the result code would upload the uncropped photo even though the user backed out. So the crop cancel needs its own case.

I add two tests, one per path, so that each source is covered where it differs. For the album path the cancel comes at the first step. After it, `asked()` must return null because no crop was requested. For the camera path the cancel comes at the crop step, after the photo file exists. After it, `asked()` must again be null, since no retry or second crop should start. In both, the stored img must equal what it was before the attempt, no "保存成功" toast may appear, and the screen must not finish.

Both tests open the avatar dialog and tap one option, so I first factor that sequence into a small private helper next to `asked()`. It taps `iv_head`, clicks the given option in the latest dialog and returns the intent that option asked for. I leave the two existing tests as they are, with their comments and assertions, so no check moves or loosens. The helper serves the new cases and keeps them short, and the ACTION_PICK and ACTION_IMAGE_CAPTURE assertions inside each new test still confirm which option was taken.

To compare the avatar before and after, I read `stored(kitchen)` once before touching the avatar and compare `get("img")` on the two snapshots with `assertEquals`. A fresh kitchen may have no img field at all. In that case both sides are null and `assertEquals` passes. If a stray upload set the field, the comparison fails, because JsonElement compares by value. This is also why I don't assert `has("img")` is false: that would rest on an assumption about how a new kitchen is seeded.

Since uploads are asynchronous, a missing upload cannot be awaited. I reuse the pattern from the payout-dismiss test, `Robo.idle(Duration.ofSeconds(1))`, which gives any request time to land before the record is read. For the toast I write `assertFalse("保存成功".equals(toast()))`. This holds whether `toast()` returns null or some earlier message, and fails only on the save-success text.

Take the album case as an example. With RESULT_CANCELED and null data handed back for the ACTION_PICK intent, the intended behaviour is that `asked()` gives null, `before.get("img")` equals the fresh read, and `intro.isFinishing()` is false. Under the present lines this sequence is never run, so a handler that started a crop anyway would leave a CROP intent in the queue unnoticed. In the camera case, a 600x600 PNG sits at the photo uri and the crop comes back RESULT_CANCELED with null data. A handler that uploads whenever the file exists would produce the toast and change img, and the new test catches both.

The new tests use kitchen numbers 13960000016 and 13960000017, which follow the ones already in use, so each test gets its own record. The camera test writes the file through FileOutputStream, as j43A does, so it declares `throws Exception`. The only new import is `assertNull`, placed with the other static assertions. The file header, which says the avatar tests follow the chain of started intents, stays true.

@@ -17,6 +17,7 @@
 import static com.talviren.kitchen.Robo.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
 		// queue and returns null when none is left. Each call therefore consumes one request, so
 		// two calls in a row give the album request and then the crop request.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the avatar, picks one option of its source dialog and returns the screen it asked for. */
+	private static Intent avatarFrom(SetShopIntroActivity intro, int option) {
+		click(intro, R.id.iv_head);
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return asked();
 	}
 
 	@Test
@@ -145,6 +153,22 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickStartsNoCropAndLeavesTheAvatarAlone() {
+		MerchantDto kitchen = openKitchen("13960000016");
+		SetShopIntroActivity intro = tap(R.id.kitchen_login_intro, SetShopIntroActivity.class);
+		JsonObject before = stored(kitchen);
+		Intent album = avatarFrom(intro, R.id.tv_second_option);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// Backing out of the album brings no data; nothing may follow, neither a crop nor an upload.
+		shadowOf(intro).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(asked());
+		Robo.idle(Duration.ofSeconds(1));
+		assertFalse("保存成功".equals(toast()));
+		assertEquals(before.get("img"), stored(kitchen).get("img"));
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
 	public void j43ACameraPhotoIsCroppedInPlaceAndUploaded() throws Exception {
 		MerchantDto kitchen = openKitchen("13960000015");
 		SetShopIntroActivity intro = tap(R.id.kitchen_login_intro, SetShopIntroActivity.class);
@@ -175,6 +199,28 @@
 	}
 
 	@Test
+	public void aCancelledCropUploadsNothingEvenWithThePhotoOnDisk() throws Exception {
+		MerchantDto kitchen = openKitchen("13960000017");
+		SetShopIntroActivity intro = tap(R.id.kitchen_login_intro, SetShopIntroActivity.class);
+		JsonObject before = stored(kitchen);
+		Intent camera = avatarFrom(intro, R.id.tv_first_option);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+			Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(intro).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = asked();
+		// The uncropped photo is still at the uri, but backing out of the crop must not upload it.
+		shadowOf(intro).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(asked());
+		Robo.idle(Duration.ofSeconds(1));
+		assertFalse("保存成功".equals(toast()));
+		assertEquals(before.get("img"), stored(kitchen).get("img"));
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
 	public void j44OpeningAndRestDaysAreSavedAndShownWhenOpenedAgain() {
 		MerchantDto kitchen = openKitchen("13960000012");
 		SetShopActivity shop = overview();
